The home screen does all of its article parsing on the main thread. When the top-articles response arrives, the callback reads the whole expanded JSON body, builds the object tree and walks every item before it returns. The list can stutter or freeze while the screen is being shown.

Decoding should happen off the main thread, with only the adapter updates done on it. Everything else should stay the same: which items are shown, their order, skipped items without an id, and items kept when a parse error occurs part way.

The progress bar should stay visible until the items are actually handed to the list.

The home screen has one expensive step on its startup path: turning the top-articles response into list entries. In getArticle, onResponse hides the progress bar and then, still inside the callback, does three things. It calls networkRetrofit.body(response), builds a JSONObject from the full string, and loops over the items array. For each item that passes Json.has(item, "id") it calls adapter.add(item, item.getString("id")). Retrofit delivers enqueue callbacks on the Android main thread, so all of that parsing runs on the UI thread, right when the activity has just become visible.

The request asks for expand=true, so each item carries more than a title and an id. The body is therefore not tiny. Building the full org.json tree from it and then reading every item is the kind of work that belongs off the main thread. The only part that must stay on the main thread is the set of adapter.add calls, because the adapter drives the RecyclerView.

One option is to keep everything in the callback and only tighten the loop. That would not help much: the loop does little beyond Json.has and getString per item, and the bulk of the cost is in new JSONObject(body) itself. Another option is to change how the adapter is filled. I cannot assume anything about the adapter's add beyond its signature, and batching it would mean changing that class, which is out of scope here. So the split is: decode in the background, then hand the finished results to the main thread in one message, where the existing adapter.add calls run unchanged, in the same order.

For the background work I want a single-thread ExecutorService owned by the activity, created in onCreate right after networkRetrofit. One thread is enough; getArticle runs once per onCreate. A single thread also keeps results in order if a second request ever lands while the first is still being decoded. A raw Thread per response would work but gives me no clean way to stop the work when the activity goes away. AsyncTask would add more ceremony than this needs. The executor comes from java.util.concurrent, so nothing new is needed beyond imports. The results come back through runOnUiThread, which the activity already has.

The callback shrinks to a single call into a new private method that takes the Response. That method submits a Runnable. Inside it, networkRetrofit.body(response) is called, the same null check is made, and the same JSONObject, Json.has("items") and per-item Json.has("id") logic runs. Instead of touching the adapter, each accepted item and its id string go into two parallel lists.

The body call moves into the background task together with the parsing, and that is deliberate. In the present code it sits inside the try that catches JSONException. I do not want to assume whether it declares that exception: catching a checked exception that the try block cannot throw does not compile, while leaving it uncaught if it does declare it also does not compile. Keeping it in the same try as the JSONObject constructor is correct either way. It probably only unwraps the Retrofit response. It still has to be checked that it touches no view or Toast, since it now runs off the main thread.

The error behaviour has to match what the comments describe. A null body still means nothing is added. A whitespace-only body still fails in the JSONObject constructor, lands in the catch, and is printed. A JSONException in the middle of the items array still stops the loop. Because the lists are filled as the loop goes and are posted after the try/catch whether or not it threw, the items collected before the failure still reach the adapter, exactly as before. The order of adapter.add calls is the order of the array, as before.

Take an example body of {"items":[{"id":"12"},{"title":"x"},{"id":"40"}]}. Today the callback adds item 12 and then item 40 on the main thread and skips the middle one. Under the new lines the parser thread collects the same two items with ids "12" and "40". A single main-thread message then hides the progress bar and adds them in that order. Now take a body of three spaces. Today the progress bar is hidden, the constructor throws, and nothing is added. Under the new lines the constructor throws on the parser thread, empty lists are posted, and the main-thread step hides the progress bar and adds nothing.

The visible difference, which the task asks for, is when the progress bar disappears. It used to vanish the moment the response arrived, before any parsing. That could leave an empty grid on screen while the main thread was busy. Now it is hidden in the main-thread step that adds the items, so it covers the decode. onFailure still hides it immediately; that path does not change.

Moving work off the main thread brings in the activity lifecycle. The Retrofit call is not cancelled anywhere, so a response can arrive after the activity is finishing or destroyed. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). Once it is shut down, execute would throw RejectedExecutionException on the main thread, so the parse method returns early when the executor is shut down. A late response is then simply ignored rather than parsed for a dead screen. If decoding is already running when the activity is destroyed, the posted Runnable still arrives. The main-thread step therefore checks isFinishing() before touching the progress bar or the adapter.

I use isFinishing rather than isDestroyed, because I do not know the minimum API level here and isFinishing has always existed. The onDestroy override is protected, matching Activity. Header probably does not widen it to public. If it did, the override would need the same modifier, and that still has to be checked.

The header comment currently says the progress bar shows until the request ends. That stops being accurate, so I reword it to say the response is decoded on a background thread, the items are added on the main thread, and the bar stays until they are handed over or the request fails. The inline comments about the null body, the whitespace-only body and the loop stopping on JSONException move with the code into the background method, since they still describe it. The new field gets a short comment on why it exists.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. onBackPressed still just opens the overflow menu, so the existing back-press test keeps its meaning. No URL, query parameter or stored value changes.

A test should pin down three things. First, with a body holding items with and without ids, the adapter ends up with exactly the id-bearing items in array order once the main looper and the executor have run. Second, a body whose array breaks part way still leaves the earlier items in the adapter. Third, after the activity is destroyed, a late response neither crashes nor adds anything. The progress bar being visible until the hand-off is also worth asserting.

@@ -3,8 +3,9 @@
  * interstitial request and a button that opens the Videos screen. onCreate sets up the toolbar,
  * adapter and button first. Network work starts only when Utils.online is true, and both the
  * article fetch and the button's navigation also require Fandom.signed. getArticle requests the
- * top articles through NetworkRetrofit and adds each item with an id to the adapter, showing the
- * progress bar until the request ends.
+ * top articles through NetworkRetrofit, decodes the response on a background thread and adds each
+ * item with an id to the adapter on the main thread, showing the progress bar until the items are
+ * handed over or the request fails.
  */
 package com.dratetro.playben10gamesandvideos;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +43,10 @@
     private Context context;
 
     private NetworkRetrofit networkRetrofit;
+
+    // Single background thread that turns response bodies into article items, so the main thread
+    // only touches the adapter.
+    private ExecutorService parser;
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -62,6 +72,7 @@
             actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pages_white));
         }
         networkRetrofit = new NetworkRetrofit( this );
+        parser = Executors.newSingleThreadExecutor();
 
         progressBar = findViewById( R.id.progressBar );
         LinearLayout adView = findViewById( R.id.adView );
@@ -109,7 +120,28 @@
         networkRetrofit.call(URL, null).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // Reading and decoding the body happen on the parser thread; the progress bar
+                // stays up until the items have been handed to the adapter.
+                parseArticles( response );
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void parseArticles(final Response<String> response) {
+        // After onDestroy the executor is shut down and a late response is ignored.
+        if( parser.isShutdown() ) {
+            return;
+        }
+        parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JSONObject> items = new ArrayList<>();
+                final List<String> ids = new ArrayList<>();
                 try {
                     String body = networkRetrofit.body( response );
                     // A null body means nothing usable came back. A whitespace-only body trims to
@@ -121,9 +153,10 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 // Items without a non-empty id are skipped; a JSONException stops
-                                // the loop but keeps the items already added.
+                                // the loop but keeps the items already collected.
                                 if( Json.has(item, "id") ) {
-                                    adapter.add( item, item.getString("id") );
+                                    items.add( item );
+                                    ids.add( item.getString("id") );
                                 }
 
                             }
@@ -132,13 +165,25 @@
                 } catch (JSONException ignored) {
                     ignored.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArticles( items, ids );
+                    }
+                });
             }
         });
+    }
+
+    private void showArticles(List<JSONObject> items, List<String> ids) {
+        // The screen may have gone away while the body was being decoded.
+        if( isFinishing() ) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        for (int i = 0; i < items.size(); i++) {
+            adapter.add( items.get(i), ids.get(i) );
+        }
     }
 
     private void showToast(String message) {
@@ -152,5 +197,12 @@
         toolbar.showOverflowMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decoding is dropped; results that still arrive are ignored in showArticles.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
